The rule registry repeats the same exception handling four times: once in getRestrictiveParam and three times in a row in loadRestrictiveRules. Someone reading the loader has to compare the three copies to learn that they all just stop the load. The lookup also walks every parameter key by hand, and the loader builds a rule with an empty map that it immediately replaces. Please simplify this so that the failure policy is stated once and each method reads straight through. Lookup results, the handling of bad settings and what reaches CrashGuard must all stay exactly as they are.

The awkwardness here is in the control flow, not in the results. In loadRestrictiveRules, parsing the settings, clearing restrictiveRules and rebuilding the collections each sit in their own try block. Each block catches Exception and drops it, then catches Throwable and passes it to CrashGuard.handleCrash. The lookup has a fourth copy of the same pair of handlers. Because the policy is written four times, a reader has to check that the copies agree, and a later change to one of them could easily miss the others.

The first question is whether the three blocks in the loader can become one without changing behaviour. The first two blocks return from every handler, so nothing after them runs once they fail. The third block has nothing after it but closing braces, so falling out of its handlers also ends the method. In all three cases a failure stops the load at that point, and the only difference is whether handleCrash is called, which depends on the throwable's type and not on the block. One block around the same statements in the same order therefore gives the same outcome.

The order of the statements is what protects the old rules, so it has to survive. The JSONObject constructor must still run before restrictiveRules.clear(), because a parse failure must leave the previous rules untouched. With a single block, an exception from the constructor jumps past both clear calls, which is what the early return achieves today. Merging also lets restrictiveParams be declared where it is assigned. At present it is declared ahead of the first try only so that the third one can see it.

For the handlers themselves I want one private function that takes the work as a block, runs it, drops an Exception and hands any other Throwable to CrashGuard.handleCrash. It has to be inline, because the bodies contain return statements that leave the enclosing method: the lookup returns its value from inside the loop, and the loader returns when the settings are missing. Kotlin allows such a return from a lambda only when the function receiving the lambda is inline. Since the function is a member of the same object, the `this` it gives to handleCrash is still the registry.

I considered moving the CrashGuard.isIgnored check into that function too. Each method would lose one level of nesting, but the function would then decide both whether the work runs and what happens when it fails. I prefer to leave the check at the top of each method, where it is visible that an ignored registry does nothing. It also stays outside the guarded block, so an exception thrown by isIgnored itself still propagates as it does now. The other obvious choice, merging the loader's blocks and stopping there, would still leave two copies of the policy.

The lookup can be simplified at the same time. For a rule whose eventName matches, it iterates over restrictiveParams.keys, compares each key with paramName and then reads the map with the key it found. That is a hand-written containsKey on a HashMap with String keys. Testing the event name and containsKey in one condition, then returning restrictiveParams[paramName], finds the same entry with two fewer levels of nesting.

I keep containsKey instead of reading the value and returning it only when it is not null. The map comes from another helper, so I cannot rule out a null value behind a key, although that is probably rare. Today a matching key ends the search whatever its value is, and containsKey preserves that. A null paramName is also safe: it equals no ordinary key in the present loop, and containsKey(null) is false for a map without a null key. The Kotlin standard library accepts a nullable argument for both calls on such a map.

As an example, suppose restrictiveRules holds two rules for "purchase", the first with {"email": "1"} and the second with {"phone": "2"}. For getRestrictiveParam("purchase", "phone"), the present code scans the keys of the first rule, finds no match, moves on to the second rule and returns "2". With the combined condition, the first rule fails containsKey, the loop continues, and the second rule returns "2". Asking for "city" falls through both rules and returns null either way. The loop still runs over an ArrayList copy, so the existing comment about the snapshot remains correct.

For the loader, take a setting of "{bad" while one rule is already loaded. At present the JSONObject constructor throws a JSONException, the first handler returns, and the loaded rule stays. In the merged form the same exception reaches the shared handler, which drops it, and neither clear call has run, so the rule stays as well. Now take {"login": 5}. It parses, both collections are cleared, and getJSONObject("login") throws because 5 is not an object. Both collections end up empty in the present form and in the merged one.

Two smaller pieces of the loop belong to the same clean-up. The loader creates currentRule with an empty hashMapOf() for every entry, then overwrites that map and adds the rule only if restrictive_param is present. Creating the rule inside that condition, from the converted map, removes both the throwaway object and the reassignment. The explicit iterator with hasNext and next can be a for loop over keys(), which visits the same keys in the same order.

One comment needs to change along with the code. It says that missing settings, an empty setting and invalid JSON each return early, but invalid JSON will now leave by throwing to the shared handler. I will reword it to separate the two exits while still saying that the old rules survive in all three cases. The remark that a failure in the loop leaves the collections partly rebuilt is still true, so I keep it and place it directly above the loop.

Tests should pin the behaviour that the merge could accidentally disturb. Loading valid rules and then a malformed setting must leave the first rules available to getRestrictiveParam. An entry with only process_event_name must appear in processEventNames and add nothing to restrictiveRules. A lookup must reach a second rule for the same event when the first one lacks the parameter. If CrashGuard can be replaced in a test, it is also worth checking that an Error thrown while loading reaches handleCrash once with the registry as its first argument, and that an ordinary Exception never does.

@@ -38,24 +38,31 @@
         var restrictiveParams: HashMap<String, String>,
     )
 
+    /**
+     * Runs block and holds the failure policy for this object: an Exception is dropped, and any
+     * other Throwable is passed to CrashGuard.handleCrash. Inline, so that block can return from
+     * the calling method.
+     */
+    private inline fun guardCrashes(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            // no-op
+        } catch (e: Throwable) {
+            CrashGuard.handleCrash(this, e)
+        }
+    }
+
     fun getRestrictiveParam(eventName: String?, paramName: String?): String? {
         if (!CrashGuard.isIgnored(this)) {
-            try {
+            guardCrashes {
                 // Walks a snapshot copy of the list. If the first rule for the event lacks
                 // paramName, later rules for the same event are still checked.
                 for (rule in ArrayList(restrictiveRules)) {
-                    if (rule.eventName == eventName) {
-                        for (param in rule.restrictiveParams.keys) {
-                            if (paramName == param) {
-                                return rule.restrictiveParams[param]
-                            }
-                        }
+                    if (rule.eventName == eventName && rule.restrictiveParams.containsKey(paramName)) {
+                        return rule.restrictiveParams[paramName]
                     }
                 }
-            } catch (e: Exception) {
-                // no-op
-            } catch (e: Throwable) {
-                CrashGuard.handleCrash(this, e)
             }
         }
         return null
@@ -63,57 +70,36 @@
 
     fun loadRestrictiveRules() {
         if (!CrashGuard.isIgnored(this)) {
-            val restrictiveParams: JSONObject
-            try {
-                // Missing settings, an empty setting or invalid JSON each return early and leave
-                // the previously loaded rules in place.
+            guardCrashes {
+                // Missing settings and an empty setting return early, and invalid JSON throws out
+                // of this block before anything is cleared. All three leave the previously loaded
+                // rules in place.
                 val appSettings = FetchedAppSettingsManager.queryAppSettings(AppSettingsProvider.getApplicationId(), false)
                     ?: return
                 val restrictiveParamsString = appSettings.restrictiveDataSetting
                 if (restrictiveParamsString.isNullOrEmpty()) {
                     return
                 }
-                restrictiveParams = JSONObject(restrictiveParamsString)
-            } catch (e: Exception) {
-                return
-            } catch (e: Throwable) {
-                CrashGuard.handleCrash(this, e)
-                return
-            }
-            try {
+                val restrictiveParams = JSONObject(restrictiveParamsString)
                 // Clearing happens only after the new JSON has parsed, so a failed fetch keeps the
                 // old rules.
                 restrictiveRules.clear()
-            } catch (e: Exception) {
-                return
-            } catch (e: Throwable) {
-                CrashGuard.handleCrash(this, e)
-                return
-            }
-            try {
+                processEventNames.clear()
                 // A failure partway through this loop leaves both collections partly rebuilt.
-                processEventNames.clear()
-                val it = restrictiveParams.keys()
-                while (it.hasNext()) {
-                    val key: String = it.next()
+                for (key in restrictiveParams.keys()) {
                     val restrictiveParamJson = restrictiveParams.getJSONObject(key)
                         ?: continue
                     val restrictiveParamField = restrictiveParamJson.optJSONObject("restrictive_param")
-                    val currentRule = RestrictiveRule(key, hashMapOf())
                     // An entry without restrictive_param adds no rule but can still mark its key
                     // in processEventNames.
                     if (restrictiveParamField != null) {
-                        currentRule.restrictiveParams = com.facebook.internal.l0_2.i(restrictiveParamField)
-                        restrictiveRules.add(currentRule)
+                        val params = com.facebook.internal.l0_2.i(restrictiveParamField)
+                        restrictiveRules.add(RestrictiveRule(key, params))
                     }
                     if (restrictiveParamJson.has("process_event_name")) {
                         processEventNames.add(key)
                     }
                 }
-            } catch (e: Exception) {
-                // no-op
-            } catch (e: Throwable) {
-                CrashGuard.handleCrash(this, e)
             }
         }
     }
